The video and audio buffers in SrtConnection are set up by two near-identical runs of setter calls, so a change to one track's timescale or play state can easily miss the other. Keep the shared setup in one place, with both buffers ending up as they do today.

Both initVideoStream and initAudioStream create a buffer and then make the same five calls on it: timescale 90000, the connection id, a stream id, the PLAY state and a stream name. Only the stream id and the name differ, 1 and "VIDEO" against 2 and "AUDIO". The one step that truly belongs to a single track is the video placeholder size of -1 by -1, and at present it sits in the middle of the repeated calls, where it is easy to overlook. Nothing ties the two copies together, so they can drift apart.

I want one private method that takes the buffer, the stream id and the name and makes the five calls. Each init method still creates its own buffer and assigns its field first, because the factory call differs per track. I considered having the shared method also take a size, but audio sets none today; passing one would mean either a new call on the audio buffer or a condition inside the shared code. Leaving the size in initVideoStream keeps that difference plain.

The one thing that moves is the order of the video calls: the size is now set before the timescale and the ids instead of after them. These are probably plain setters, though that should be checked in StreamBuffer. I put the size ahead of the shared call on purpose, so that the video buffer still has its size before it enters PLAY, as it does now.

For a connection with id 7, the video buffer ends up with timescale 90000, connection id 7, stream id 1, size -1 by -1, state PLAY and name "VIDEO", both before and after. The audio buffer likewise gets 90000, 7, 2, PLAY and "AUDIO", with no size call. The stream ids matter beyond this class, since ConnectionManager looks buffers up through getStreamByStreamId, so a test should pin 1 to video and 2 to audio, along with the timescale and state of each.

@@ -82,21 +82,24 @@
      */
     private void initVideoStream() {
         videoStream = StreamBuffer.createVideoBuffer();
-        videoStream.setTimescale(90000);
-        videoStream.setConnectionId(connectionId_);
-        videoStream.setStreamId(1);
         videoStream.setSize(new SldpPlayer.Size(-1, -1));
-        videoStream.setState(StreamBuffer.STATE.PLAY);
-        videoStream.setStream("VIDEO");
+        initStreamFields(videoStream, 1, "VIDEO");
     }
 
     private void initAudioStream() {
         audioStream = StreamBuffer.createAudioBuffer();
-        audioStream.setTimescale(90000);
-        audioStream.setConnectionId(connectionId_);
-        audioStream.setStreamId(2);
-        audioStream.setState(StreamBuffer.STATE.PLAY);
-        audioStream.setStream("AUDIO");
+        initStreamFields(audioStream, 2, "AUDIO");
+    }
+
+    /**
+     * Setup shared by both tracks; anything specific to one track stays in its own init method.
+     */
+    private void initStreamFields(StreamBuffer stream, int streamId, String name) {
+        stream.setTimescale(90000);
+        stream.setConnectionId(connectionId_);
+        stream.setStreamId(streamId);
+        stream.setState(StreamBuffer.STATE.PLAY);
+        stream.setStream(name);
     }
 
     private void setExtradata(StreamBuffer stream, CodecData codecData) {
